The password dialog caps its input field at a fixed 8 characters. A longer password cannot be entered: extra typing is ignored and a longer paste is cut, so a document protected with a longer password cannot be opened through this dialog. Let the code that creates the dialog choose another maximum length, or no maximum at all, at any time after construction. If the new maximum is shorter than the text already entered, shorten that text to fit. Reject a zero or negative maximum with an IllegalArgumentException. Existing callers must compile unchanged and keep the limit of 8.

The limit sits in one statement in `init`: `passwordEditText.filters` receives an array with a single `InputFilter.LengthFilter(8)`. The number is a literal, so the code that creates the dialog has no named option for it. The filter works silently. Once the field holds 8 characters, further typing has no effect, and a longer paste loses its tail. Neither the user nor the caller learns that something was dropped.

That is reasonable where the app itself chooses the password, but not where the user has to supply one that already exists. One of the callers is `DocumentViewActivity`, which probably asks for the password of a document that may have been protected elsewhere, where nothing guarantees 8 characters or fewer. If such a password is cut, the confirmed text is simply wrong, and a user who types it correctly still fails. The caller knows which situation applies, so the caller should decide the limit.

The obvious place for the option is another constructor parameter, but that is awkward here. `DocumentViewActivity` constructs the dialog from Java with positional arguments, and Java does not see Kotlin default values unless overloads are generated. A new parameter after the callbacks would also break any Kotlin call that passes the confirm callback as a trailing lambda. `SelectFilesActivity` names `confirmCallback` and would survive, but I do not want to depend on every caller doing that. A mutable property, `maxPasswordLength`, avoids both problems: neither call has to change, and a caller that needs another limit sets it after construction. The class already exposes mutable state this way with `active`.

Callers could also reach through the public `binding` and replace the filters themselves. That works today, but it ties an activity to the dialog's view and leaves each caller to get the details right, such as text that is already too long. I prefer to keep the rule inside the dialog. The type is `Int?`, with null meaning no limit, because a caller opening a foreign document has no meaningful number to offer, and a huge constant would only disguise that. For null the field gets an empty filter array, since `setFilters` does not accept null.

The default is a new constant, `DEFAULT_MAX_PASSWORD_LENGTH`, with the value 8. The property initializer assigns the backing field directly and does not run the setter, so `init` still has to install the filter itself. It does so through `applyMaxPasswordLength()` at the point where the literal filter is installed now, when the binding is already in use. The setter calls the same function later, so there is one rule for turning a limit into filters. As today, the function replaces the whole filter array, so a filter that a caller adds by hand is lost when the limit changes afterwards.

Take the 12-character text "correcthorse" pasted into an empty field. Under the present lines the field ends up with "correcth", whatever the caller intended. Under the new lines the result is the same if the property is left alone. With `maxPasswordLength` set to 20 or to null, the field keeps all 12 characters.

Lowering the limit while text is present needs separate care, because a filter only sees text as it is being set and does not touch what the field already holds. If the field contains "correcthorse" and the limit becomes 4, installing the filter alone would leave 12 characters in place. `trimPasswordToLimit()` therefore sets the text again when it is too long, which sends it through the new filter and leaves "corr". `LengthFilter` avoids splitting a surrogate pair and may keep one character fewer than the limit, so the cursor goes to the field's actual length, not to the limit. Trimming belongs to the setter only, so construction does nothing beyond installing the filter, as now.

A limit of zero or below would produce a field that accepts nothing, which can only be a mistake in the calling code. The setter rejects it with `require` before it stores anything, so a failed assignment leaves the previous limit and filter in force. I leave `maxEms = 8` alone, because it bounds the width of the view and not the number of characters. A longer password probably just scrolls within the field, which is worth a look on a device.

Tests should pin the default first: without touching the property, 12 pasted characters become 8. They should then cover a limit of 20, null, a reduction to 4 with text present and the cursor at the end, and both 0 and -1 throwing `IllegalArgumentException` with the old limit intact. It still has to be checked that `DialogClickListener` does not impose a length of its own on the confirmed text.

@@ -2,7 +2,8 @@
  * Builds a password entry dialog but does not show it, so the caller must call show(). Confirming
  * hands the dialog and confirmCallback to DialogClickListener. A click on the password layout goes
  * to ClickHandler with dismissCallback. Every dismissal passes through ConditionalDismissListener,
- * which receives this dialog along with dismissCallback.
+ * which receives this dialog along with dismissCallback. The password field takes at most
+ * maxPasswordLength characters, which the caller may change before or after calling show().
  */
 package app.dialog
 
@@ -29,6 +30,22 @@
     @JvmField var active: Boolean = true
     lateinit var binding: PasswordDialogBaseBinding
 
+    /**
+     * The most characters the password field accepts, or null for no limit. Text that is already
+     * in the field is shortened when the new limit is smaller than its length.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxPasswordLength: Int? = DEFAULT_MAX_PASSWORD_LENGTH
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPasswordLength must be positive or null, but was $value"
+            }
+            field = value
+            applyMaxPasswordLength()
+            trimPasswordToLimit()
+        }
+
     init {
         // Requested before setContentView at the end of init, as window features require.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,9 +63,9 @@
         passwordEditText.isFocusable = true
         passwordEditText.requestFocus()
         passwordEditText.maxEms = 8
-        // The filter caps the password at 8 characters, including pasted or programmatically set
-        // text.
-        passwordEditText.filters = arrayOf(InputFilter.LengthFilter(8))
+        // The initial value of maxPasswordLength does not go through its setter, so the filter has
+        // to be installed here.
+        applyMaxPasswordLength()
 
         binding.passwordLayout.setOnClickListener(
             ClickHandler(this, dismissCallback)
@@ -65,6 +82,28 @@
         setContentView(binding.root)
     }
 
+    // The filter caps typed, pasted and programmatically set text alike.
+    private fun applyMaxPasswordLength() {
+        val limit = maxPasswordLength
+
+        binding.passwordEditText.filters = if (limit == null) {
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+    }
+
+    private fun trimPasswordToLimit() {
+        val limit = maxPasswordLength ?: return
+        val passwordEditText = binding.passwordEditText
+
+        if (passwordEditText.length() > limit) {
+            // A new filter ignores existing text, so set the text again to pass it through.
+            passwordEditText.setText(passwordEditText.text)
+            passwordEditText.setSelection(passwordEditText.length())
+        }
+    }
+
     private fun initializeBaseBinding(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -79,5 +118,8 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val DIALOG_STYLE = 0
+
+        /** Limit that applies until the caller sets maxPasswordLength. */
+        const val DEFAULT_MAX_PASSWORD_LENGTH = 8
     }
 }
